Choosing "use personal version" on the registration choice screen is fragile. One tap registers at once, with no confirmation, although the choice means patients cannot find the doctor. Quick repeated taps can post the same registration more than once. A failed request ends silently, leaving the doctor with no explanation and no way to retry except tapping again. A response with no work place crashes the screen after the token has already been saved. After success, the screen stays behind the next page, where the button can be used again.

The registration should be confirmed first, sent only once, and recoverable when it fails. It should survive an empty work-place list and then leave the screen.

Today the personal button goes straight to registerDoctor, the third branch of this screen's choice. That method shows a loading dialog, rebuilds the RegisterModel from the TRANSFER_DATA_KEY extra, and posts it to REGISTER_DOCTOR with devType "2" and verifyStatus "4". The request itself is fine. The weak part is everything around it: nothing asks the doctor to confirm, nothing stops a second request, the failure branch gives no feedback, and the success branch assumes the response always carries a work place.

The consequence of the choice is spelled out in lblNotice: patients cannot find the doctor and consultation features are unavailable. It is still a single tap with no way back on this screen. I want the button to open a dialog that repeats that consequence and only calls registerDoctor on the positive answer. The negative button passes a null listener, so it just closes the dialog and leaves the screen as it was. The verify and recommend buttons open other screens rather than change the account, so they keep working without a prompt.

Double submission is a real gap. The loading dialog only appears once registerDoctor runs. Even with the confirmation in front, two quick taps on the button can open two confirmation dialogs, and confirming both posts twice. I will add a boolean field that is set when a request starts and checked in two places. The button click returns early while it is set, so no confirmation appears during a request. registerDoctor itself also returns early if the flag is already set. The second check is the one that matters, because both the confirmation and the retry dialog funnel into registerDoctor.

For example, without a guard, tapping the button twice and confirming both dialogs would produce two posts to REGISTER_DOCTOR with the same mobile. With the guard, the first confirmation sets the flag and posts. The second confirmation reaches registerDoctor, sees the flag, and does nothing.

The flag has to be released on the failure path, or the button would stay dead. In processData the null branch currently just returns after two calls to progressDialog.dismiss. The second dismiss is redundant, so the branch collapses to one dismiss. After that it clears the flag and shows a failure dialog whose positive button calls registerDoctor again. The existing comment on this method says the dialog is dismissed even when the response is null. That tells me the async client probably delivers failures as a null response rather than skipping processData. If some failure path never reaches processData, the flag would stay set, so this is worth checking in TAsyncResponse. The current code already relies on the same assumption to dismiss its dialog.

Retrying the same post is the obvious recovery. The doctor has already confirmed, and the model is rebuilt from the same extra. If the server did register the account and only the response was lost, a retry probably gets an error such as a duplicate mobile. That is still better than the silent dead end there is now.

The failure dialog must not be shown once the screen is finishing. A request can complete after the user has left, and showing a dialog on a finishing activity leaks the window or throws. The new helper returns early when isFinishing is true. The confirmation dialog needs no such check, because it is opened directly from a click on a live screen.

The success path has a crash I want gone. WorkPlace.get(0) is called on whatever getOrgLst returns. The existing comment admits an empty list throws IndexOutOfBoundsException. By that point the token and the three lists are already written to shared preferences, but the mobile, ID URL and display period are not, and Activity_DR05 never opens. Suppose a response has a token and an empty org list. Today that leaves a half-written store and a crashed screen. With the change, the default work place keys are written only when the list is non-null and non-empty. Otherwise EXT_WORKPLACE_VALUE and EXT_WORKPLACE_TEXT are removed, so no stale default from an earlier account remains. The rest of the block then runs as before and Activity_DR05 opens. Activity_DA01 probably treats a missing default like a fresh install. A test for that screen should confirm it.

I considered refusing to continue when the work-place list is empty, treating it as a failure and offering a retry. The account already exists on the server at that point, though, so a retry would not help. Finishing the local setup with the information available is the more honest outcome.

After success the screen today simply calls startActivity for Activity_DR05 and stays underneath. Back from the next page returns here with the personal button active, and a second registration is one tap away. Since the account now exists, this screen should call finish right after starting Activity_DR05. I deliberately leave the flag set on success, so nothing can sneak through in the moment before the activity is gone. The personal part is hidden when referPage is PM2V, so this path only runs on the plain flow. Callers elsewhere simply start this screen with an intent, and on that flow no result is expected back. Finishing therefore does not break a result contract.

Several things stay exactly as they are. The alias registration still goes through setAlias, mHandler and the 6002 retry in mAliasCallback. It uses the application context, so closing the screen does not stop it. The TRANSFER_DATA_KEY handed to Activity_DR05 is still the "TRUE"/"FALSE" string from the params check. The form fields, the preference keys and the display-period reset are untouched, so nothing the server or saved data depends on changes.

The change needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes next to the ones already in use, and they keep the file's style of anonymous listener classes. I also have to mend several comments: the header's description of the personal button, the registerDoctor doc comment, the note that a null response simply stops, and the comment claiming the first work place always becomes the default. I will also add a comment at the finish call explaining why the screen closes.

A test should pin down four things. A cancelled confirmation posts nothing. Two confirmations produce one post. A null response releases the button and offers a retry that posts again. A response with an empty org list reaches Activity_DR05, removes the work-place default keys, and finishes this screen.

@@ -3,13 +3,15 @@
  * recommendation, or register at once as a personal-version user. The verify and recommend buttons
  * forward this screen's extras to Activity_DR03 or Activity_DR12. When referPage is PageIds.PM2V,
  * those screens are started for a result so that an OK result also finishes this screen, and the
- * personal section is hidden. The personal button posts the registration data carried in the
- * TRANSFER_DATA_KEY extra, stores the returned token and lists in shared preferences, registers
- * the mobile number as the JPush alias through mHandler and mAliasCallback, and opens
- * Activity_DR05.
+ * personal section is hidden. The personal button first asks the doctor to confirm, then posts the
+ * registration data carried in the TRANSFER_DATA_KEY extra once, offers a retry when no response
+ * arrives, stores the returned token and lists in shared preferences, registers the mobile number
+ * as the JPush alias through mHandler and mAliasCallback, opens Activity_DR05 and closes itself.
  */
 package com.zalvoza.com.doctor.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,12 @@
     private static final int MSG_SET_ALIAS = 1001;
     TextView lblNotice;
     /**
+     * Set when a personal-version registration is posted. It is cleared again only when the
+     * request comes back without a response, so repeated taps cannot post the same registration
+     * twice and a successful registration cannot be sent again before the screen closes.
+     */
+    private boolean isRegistering = false;
+    /**
      * handleMessage reads mAliasCallback only when a message arrives, which is after both fields
      * are initialized, so the handler can refer to the callback declared below it.
      */
@@ -157,17 +165,52 @@
         }
     }
 
+    /**
+     * 使用个人版
+     * @param v
+     */
     public void btnUsePersonal_onClick(View v)
     {
-        registerDoctor();
+        // While a registration is in flight the button does nothing, not even the confirmation.
+        if(isRegistering)
+        {
+            return;
+        }
+        confirmUsePersonal();
+    }
+
+    /**
+     * Repeats what the personal version gives up and registers only when the doctor agrees;
+     * cancelling leaves the screen as it was.
+     */
+    private void confirmUsePersonal()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("使用个人版后，您的患者将无法找到您，您也无法使用咨询等交互功能。确定使用个人版吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        registerDoctor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Rebuilds the RegisterModel from the JSON in the TRANSFER_DATA_KEY extra and posts it as form
-     * fields to REGISTER_DOCTOR. The dialog shown here is dismissed first thing in processData,
-     * including when the response is null.
+     * fields to REGISTER_DOCTOR. Returns at once if a registration is already in flight, so two
+     * confirmations or a confirmation and a retry still post only once. The dialog shown here is
+     * dismissed first thing in processData, including when the response is null.
      */
     private void registerDoctor(){
+        if(isRegistering)
+        {
+            return;
+        }
+        isRegistering = true;
+
         progressDialog = Utility.loadingDialog(Activity_DR11.this);
         progressDialog.show();
 
@@ -193,10 +236,11 @@
             @Override
             public void processData(ResponseCommon data) {
                 progressDialog.dismiss();
-                progressDialog.dismiss();
-                // A null response stops here: nothing is saved, no alias is set and the screen
-                // stays open.
+                // A null response saves nothing and sets no alias; the screen stays open, the
+                // button is released and the doctor is offered another attempt.
                 if (data == null) {
+                    isRegistering = false;
+                    showRegisterFailed();
                     return;
                 }
                 // Registers the mobile number as the push alias by queuing it on mHandler rather
@@ -209,15 +253,21 @@
 
                 SharedPreferenceManage sharedPreferenceManage = new SharedPreferenceManage(Activity_DR11.this);
                 // The per-user store receives the token and the three lists as JSON, and the first
-                // work place becomes the default for Activity_DA01.
+                // work place, when there is one, becomes the default for Activity_DA01.
                 sharedPreferenceManage.modifyTokenId(data.getTokenId());
                 sharedPreferenceManage.updateShared("SHARED_PREFERENCE_WORK_PLACE", gson.toJson(WorkPlace));
                 sharedPreferenceManage.updateShared("SHARED_PREFERENCE_VISIT_RETURN", gson.toJson(returnVisit));
                 sharedPreferenceManage.updateShared("SHARED_PREFERENCE_CLINIC_ITEM", gson.toJson(ClinicItem));
-                // Expects at least one work place in the response; get(0) throws
-                // IndexOutOfBoundsException on an empty list.
-                sharedPreferenceManage.updateShared(Activity_DA01.EXT_WORKPLACE_VALUE, WorkPlace.get(0).getCOLUMN1());
-                sharedPreferenceManage.updateShared(Activity_DA01.EXT_WORKPLACE_TEXT, WorkPlace.get(0).getCOLUMN2());
+                // The account already exists at this point, so a response without work places must
+                // not stop the setup halfway: the default work place is cleared instead of read
+                // from an empty list, and the remaining steps still run.
+                if (WorkPlace != null && !WorkPlace.isEmpty()) {
+                    sharedPreferenceManage.updateShared(Activity_DA01.EXT_WORKPLACE_VALUE, WorkPlace.get(0).getCOLUMN1());
+                    sharedPreferenceManage.updateShared(Activity_DA01.EXT_WORKPLACE_TEXT, WorkPlace.get(0).getCOLUMN2());
+                } else {
+                    sharedPreferenceManage.removeSharedPreferenceItem(Activity_DA01.EXT_WORKPLACE_VALUE);
+                    sharedPreferenceManage.removeSharedPreferenceItem(Activity_DA01.EXT_WORKPLACE_TEXT);
+                }
                 // Resets Activity_DA01's display period to the label 1个月 with stored value 4, and
                 // clears its saved start date.
                 sharedPreferenceManage.updateShared(Activity_DA01.EXT_DISPLAY_PERIOD, "1个月");
@@ -241,10 +291,36 @@
                     it.putExtra("TRANSFER_DATA_KEY", "TRUE");
                 }
                 startActivity(it);
+                // The registration is done, so this screen closes and cannot be used to post it
+                // again; isRegistering stays set until it is gone.
+                finish();
             }
         });
     }
 
+    /**
+     * Tells the doctor the personal-version registration did not complete and offers to send it
+     * again. Nothing is shown once the screen is already closing.
+     */
+    private void showRegisterFailed()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(Activity_DR11.this)
+                .setMessage("注册失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        registerDoctor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Goes through mHandler so the first attempt and the 60-second retries from mAliasCallback
